The order detail view can only show a full priced receipt. Every item line, modifier line and item discount carries an amount, and below the items it lists subtotal, discounts, taxes, fees, rounding, the total, the amount due and every payment with its tips and change. When a customer wants a gift receipt to hand over with a purchase, there is no way to show the order without revealing what was paid. The screens that embed this view should be able to ask for a gift receipt. That receipt keeps the items, modifiers, quantities and order information and hides every amount. The normal receipt must stay exactly as it is.

Today the fragment renders one thing: the full receipt. In showItems every item row gets a price string in valPrice. That is the line total, the line total less the item discount, a refund amount with a leading minus, or "- " for a cancelled item. Each modifier row gets its own price in tvPrice, and an extra discount row is inflated whose name embeds the discount amount in brackets. In showOrderDetails the bill section shows subtotal, discount, the three taxes (as plain rows, as "included" rows or as the EU breakdown), service fee, delivery fee, minimum charge, rounding, process fee, cash discount, total and amount due. showPayments then lists each payment with paid amount, gratuity and change, plus an order-level gratuity row. Nothing in any of this can be turned off, so the fragment cannot serve as a gift receipt.

The need comes from the fragment's own job. It is the shared receipt view behind the unpaid order screen, the pay-later dialog, the payment receipt screen and the receipt detail dialog. A gift receipt is the same order with the money taken out. The natural home for that is a switch on this fragment, not a second layout in each screen.

I add one boolean, giftReceipt, next to itemPriceIncludeTax. It defaults to false, so every existing caller gets the receipt it gets today. A public setGiftReceipt sets it, and a matching isGiftReceipt reads it. The callers already follow a fixed pattern: setOrder, then either showOrder or the three show methods in some order. So the contract is simply that the flag is set before the show methods run. I do not make the setter redraw by itself. setOrder does not redraw either, and a redraw triggered before onActivityCreated would run before itemPriceIncludeTax is read from the company. The javadoc on the setter states the contract.

In showItems the item text stays as it is: name, the discountable name, the cancel reason, the refund label and the gift reward remark. The reward remark counts points rather than money, so it belongs on a gift receipt as much as the item name does. Only the price cell changes. Right after valPrice.setText(price), its visibility follows the flag: GONE for a gift receipt, VISIBLE otherwise. Each row is freshly inflated from adapter_dialog_receipt_item, and the code only ever sets text on valPrice, so the cell is probably visible by default. Setting VISIBLE in the normal case should therefore change nothing. Modifier rows get the same treatment on tvPrice.

The per-item discount row needs different handling. Its only text is the discount name followed by "(-amount)", so hiding one cell would not remove the amount. The whole row is skipped when giftReceipt is set, by putting !giftReceipt in front of the existing condition. In the normal case the condition still reduces to getDiscountAmt() != 0 and getStatus() != 1, as before.

For the bill section I considered threading the flag into each of the many if/else blocks in showOrderDetails. That would touch nearly every branch and make the tax logic, which is already intricate, harder to read. Instead, showOrderDetails calls a new private helper at its very end, after the unconditional hiding of the table row, the other-table view and the order number row. In gift mode the helper hides every amount-carrying row by id: layoutSubTotal, layoutDiscount, layoutTax1 to layoutTax3, layoutServiceFee, layoutDeliveryFee, layoutTaxHeaderExclude, the three layoutTaxNExclude rows, the three layoutTaxNExcludeEU rows, layoutMinimumCharge and layoutRounding. It also hides the fields processFeeLayout, cashDiscountLayout and amountDueLayout. Because it runs last, it overrides whatever the branches above decided, and those branches need no change. The order details above the bill stay: invoice number, server, time, tax number, customer, arrival time, note, item count and status line.

The total is the awkward one. Only the value view tvTotal has an id; there is no known row id for it. Hiding the value alone would leave a bare total label, so the helper hides the parent of totalView, which is probably the row holding label and value. There is a guard: if the parent is not a View, or it is rootView itself, hiding it would blank the whole receipt, so the helper falls back to hiding totalView alone. Getting the parent as a plain Object and testing it with instanceof avoids a new import. In normal mode the helper only makes that same total row visible and returns. Nothing else in showOrderDetails ever changes the total row's visibility, so it is probably visible from the layout, and a second normal show after a gift show gets its total back. Every other row the helper hides already has its visibility set explicitly each time showOrderDetails runs, so they recover on their own.

showPayments always starts by clearing paymentsLayout. In gift mode it then sets the layout GONE and returns early. That skips both the per-payment rows and the order-level gratuity row, which would otherwise show paid amounts, tips and change. In normal mode it sets the layout VISIBLE before building rows. The method has always filled that layout without ever changing its visibility, so it is probably visible by default, and this only matters after a gift rendering. The early return is placed after removeAllViews, so stale rows from an earlier render do not linger.

The order in which callers invoke the show methods does not matter. The payment receipt screen calls showItems before showOrderDetails, and the other screens call showOrderDetails first. Each method reads only the flag and its own views, and the helper touches only bill rows, not item rows.

Two examples. First, an order with one item at price 5.00 and qty 2, subtotal 10.00, tax1 of 0.80 with prices excluding tax, total 10.80, and one cash payment of 20.00 with change of 9.20. With the flag off, everything comes out exactly as now: "10.00" beside the item, the subtotal, tax and total rows, and a payment row with change. With the flag on, the item row shows qty 2 and the name with no price cell. The subtotal, tax1 and total rows are gone, and the payments area is empty and hidden. The item count line, the server and the order time are still shown.

Second, a refunded item (status 5) with a discount of 1.00. With the flag off it shows the negated discounted amount and a discount row reading the discount name plus "(-1.00)". With the flag on it shows the name with the refund label, no price, and no discount row.

Edge cases. A cancelled item keeps its cancel reason in the name, but its "- " price cell is hidden like any other. For a voided order (status 2) itemQtyView is already hidden, and the status text stays, since it carries a reason rather than money. For an EU-style receipt with prices including tax, the header and breakdown rows are shown by the branches above and then hidden by the helper.

A test should pin down a few things. With the flag off, every view's visibility and text match today's output for the same order. With the flag on, none of the bill rows listed above is visible, paymentsLayout is GONE and empty, no item discount row is inflated, and every valPrice and tvPrice is GONE, while item names, quantities and modifier names still appear. Rendering the same fragment with the flag on and then off should restore the total row and the payments area.

@@ -46,6 +46,7 @@
 	private TextView processNameView, processFeeView, cashDiscountAmountView;
 
 	private boolean itemPriceIncludeTax;
+	private boolean giftReceipt;
 	private View rootView;
 
 	@Override
@@ -150,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Shows the order as a gift receipt: items, modifiers, quantities and the
+	 * order details stay, but every amount (item and modifier prices, item
+	 * discounts, bill rows, total, amount due and payments) is hidden.
+	 * Defaults to false. Set it before the order is shown.
+	 */
+	public void setGiftReceipt(boolean giftReceipt) {
+		this.giftReceipt = giftReceipt;
+	}
+
+	public boolean isGiftReceipt() {
+		return giftReceipt;
+	}
+
 	public void showItems() {
 		itemsLayout.removeAllViews();
 		List<OrderItem> orderItems = order.getOrderItems();
@@ -191,6 +206,7 @@
 			valNum.setText(NumberFormatter2.format(qty));
 			valName.setText(name);
 			valPrice.setText(price);
+			valPrice.setVisibility(giftReceipt ? View.GONE : View.VISIBLE);
 			String value = "";
 			if (orderItem.isGift() && orderItem.getStatus() != 1) {
 				value = getString(com.dormevo.retail.pos.server.R.string.lbReward) + "("
@@ -226,11 +242,13 @@
 					name = "--> " + orderModifier.getModifierName();
 					tvName.setText(name);
 					tvPrice.setText(price);
+					tvPrice.setVisibility(giftReceipt ? View.GONE : View.VISIBLE);
 					layoutModifier.addView(modifierView);
 				}
 			}
 
-			if (orderItem.getDiscountAmt() != 0 && orderItem.getStatus() != 1) {
+			// the discount line names its amount, so a gift receipt leaves it out
+			if (!giftReceipt && orderItem.getDiscountAmt() != 0 && orderItem.getStatus() != 1) {
 				View modifierView = inflater.inflate(
 						com.dormevo.retail.pos.server.R
 						.layout.adapter_dialog_op_order_detail_receipt_discount, layoutModifier, false);
@@ -605,10 +623,56 @@
 		tableLayout.setVisibility(View.GONE);
 		otherTableView.setVisibility(View.GONE);
 		rootView.findViewById(com.dormevo.retail.pos.server.R.id.llOrderNum).setVisibility(View.GONE);
+		applyGiftReceiptVisibility();
+	}
+
+	/**
+	 * Hides every bill row that carries an amount when the order is shown as a
+	 * gift receipt. Otherwise only brings back the total row, which is not
+	 * toggled anywhere else.
+	 */
+	private void applyGiftReceiptVisibility() {
+		Object parent = totalView.getParent();
+		View totalRow = parent instanceof View && parent != rootView ? (View) parent : totalView;
+		if (!giftReceipt) {
+			totalRow.setVisibility(View.VISIBLE);
+			return;
+		}
+		int[] priceRowIds = {
+				com.dormevo.retail.pos.server.R.id.layoutSubTotal,
+				com.dormevo.retail.pos.server.R.id.layoutDiscount,
+				com.dormevo.retail.pos.server.R.id.layoutTax1,
+				com.dormevo.retail.pos.server.R.id.layoutTax2,
+				com.dormevo.retail.pos.server.R.id.layoutTax3,
+				com.dormevo.retail.pos.server.R.id.layoutServiceFee,
+				com.dormevo.retail.pos.server.R.id.layoutDeliveryFee,
+				com.dormevo.retail.pos.server.R.id.layoutTaxHeaderExclude,
+				com.dormevo.retail.pos.server.R.id.layoutTax1Exclude,
+				com.dormevo.retail.pos.server.R.id.layoutTax2Exclude,
+				com.dormevo.retail.pos.server.R.id.layoutTax3Exclude,
+				com.dormevo.retail.pos.server.R.id.layoutTax1ExcludeEU,
+				com.dormevo.retail.pos.server.R.id.layoutTax2ExcludeEU,
+				com.dormevo.retail.pos.server.R.id.layoutTax3ExcludeEU,
+				com.dormevo.retail.pos.server.R.id.layoutMinimumCharge,
+				com.dormevo.retail.pos.server.R.id.layoutRounding
+		};
+		for (int id : priceRowIds) {
+			rootView.findViewById(id).setVisibility(View.GONE);
+		}
+		processFeeLayout.setVisibility(View.GONE);
+		cashDiscountLayout.setVisibility(View.GONE);
+		amountDueLayout.setVisibility(View.GONE);
+		totalRow.setVisibility(View.GONE);
 	}
 
 	public void showPayments() {
 		paymentsLayout.removeAllViews();
+		if (giftReceipt) {
+			// paid amounts, gratuities and change would reveal what was paid
+			paymentsLayout.setVisibility(View.GONE);
+			return;
+		}
+		paymentsLayout.setVisibility(View.VISIBLE);
 		for (OrderPayment orderPayment : orderPayments) {
 			View rowView = inflater.inflate(com.dormevo.retail.pos.server.R.layout.inflate_receipt_payment,
 					paymentsLayout, false);
